JSON parse errors are hard to act on. The message gives only a raw character index, which is often one past the offending character, at the end of an unterminated string, or after the whole value when the text does not begin with '{'. Each parse error should point at the place where the problem is and also give the line, the column and the character found there, or say that the text ended. Invisible characters must be recognisable. The leading wording and the 0-based character number stay, and the same texts are accepted and rejected as today.

The parser's error method takes a message and appends " at character " plus pos, the index where reading stopped. That is all a person gets when a response from the server does not parse. On a long text spread over several lines a bare index means counting by hand, and nothing in the message says what the parser met there. The index is also wrong for the purpose in several places, because pos has already moved beyond the problem when the exception is built.

The separator checks in nextObject and nextArray show this most clearly. Both do pos++ first and compare c afterwards, so a bad separator is always reported one too far. Take {"a":1 "b":2}, where the comma is missing. The second key's opening quote sits at index 7, but the present message is "Expected a ',' or '}' at character 8", which is the letter b. If the text simply stops, as in {"a":1, the present message says character 7 although the text has only six characters.

Strings and the top-level check have the same trouble on a larger scale. For {"name":"abc the string opens at index 8 and never closes, and the message names character 12, the end of the text. In a real payload that end can be thousands of characters from the quote that matters. The constructor parses the whole first value before it tests for a JSONObject, so [1] gives "A JSONObject text must begin with '{' at character 3", which points past the array rather than at its bracket.

I want error to accept an explicit index, with the one-argument form passing pos, so sites that already stop on the right character need no change. The message keeps its existing beginning and its 0-based character number, and the new detail follows in parentheses. The missing comma then reads "Expected a ',' or '}' at character 7 (line 1, column 8, found '"')", and the truncated object ends with "at character 6 (line 1, column 7, found end of text)". Line and column start at 1, as editors count them, and the comment on the method has to say that the two conventions differ.

For the separators I could pass pos - 1, but it is cleaner to check before consuming. If the character is neither a separator nor the closing bracket, the error is raised while pos still rests on it; otherwise pos moves on and the closing case returns. The accepted characters are the same: comma, semicolon or closing brace in objects, comma or closing bracket in arrays. The existing comment in nextObject says the separator is consumed before it is checked, so it has to be rewritten along with the order.

In nextString I remember the index of the opening quote and report it when the text runs out, both in the ordinary loop and after a trailing backslash. A raw line break is different: there the break itself is the culprit, so I report pos - 1, and the found part shows U+000A or U+000D. That also lets a reader tell the two kinds of unterminated string apart. A bad unicode escape is reported at its backslash, two before pos, since at that point pos is just past the u.

The constructor needs the start of the first value, so it skips leading blanks and notes the position before calling nextValue. I considered testing for the brace up front and failing at once, but then a malformed array would fail with a different message than it does now. Parsing first keeps the present order of failures, and [1] becomes character 0, found '['.

The found character needs some care. A byte order mark or a full-width comma printed as it is would be invisible or easily mistaken, so anything outside visible ASCII appears by its code, such as U+FEFF or U+FF0C. Half of a surrogate pair appears as its own code unit, which is good enough for locating it. I deliberately show one character and not an excerpt of the text around it, because these messages probably end up in logs and a response can carry users' data.

Lines are counted by newline only, so a carriage return plus newline counts once and a lone carriage return does not start a line. A newline at the reported index belongs to the line it ends, which is why the loop stops before at. The scan runs only when an exception is being built, so a successful parse does no line counting. An index equal to the length must not reach charAt, and the end of text branch takes care of that.

Trend's constructor declares JSONException, so it keeps compiling and handling failures as it does now; only the message text differs. Anything that compares whole parse messages would notice, and that still has to be checked. Tests should pin the messages for the missing comma, the truncated object and array, the unclosed string, a raw line break on a second line, a bad escape, a leading byte order mark and a top-level array. One more should confirm that semicolons between members still parse.

@@ -56,12 +56,16 @@
 	 */
 	public JSONObject(String source) throws JSONException {
 		Parser p = new Parser(source);
+		// Remembers where the first value starts, so that a wrong kind of value is reported there
+		// and not at its end.
+		p.nextClean();
+		int start = p.pos;
 		// Parses into a temporary object and then copies its entries across. A top-level array or
 		// literal is rejected, and end() fails if anything other than whitespace follows the
 		// closing brace, as in {}x.
 		Object v = p.nextValue();
 		if (!(v instanceof JSONObject)) {
-			throw p.error("A JSONObject text must begin with '{'");
+			throw p.error("A JSONObject text must begin with '{'", start);
 		}
 		p.end();
 		map.putAll(((JSONObject) v).map);
@@ -289,8 +293,35 @@
 		}
 
 		JSONException error(String msg) {
-			// The reported position is the 0-based index where reading stopped.
-			return new JSONException(msg + " at character " + pos);
+			return error(msg, pos);
+		}
+
+		/**
+		 * Reports a problem with the character at the given index. The character number is that
+		 * 0-based index; line and column start at 1.
+		 */
+		JSONException error(String msg, int at) {
+			int line = 1;
+			int lineStart = 0;
+			for (int i = s.indexOf('\n'); i >= 0 && i < at; i = s.indexOf('\n', i + 1)) {
+				line++;
+				lineStart = i + 1;
+			}
+			return new JSONException(msg + " at character " + at + " (line " + line + ", column "
+					+ (at - lineStart + 1) + ", found " + describe(at) + ")");
+		}
+
+		private String describe(int at) {
+			if (at >= s.length()) {
+				return "end of text";
+			}
+			char c = s.charAt(at);
+			// Blanks, control characters and everything outside ASCII are shown by code, so that
+			// a byte order mark or a full-width comma can be recognised.
+			if (c <= ' ' || c > '~') {
+				return String.format("U+%04X", (int) c);
+			}
+			return "'" + c + "'";
 		}
 
 		private char nextClean() {
@@ -354,14 +385,14 @@
 				// last value, and a JSON null is stored as the NULL sentinel.
 				o.map.put(key, v);
 				c = nextClean();
-				// The separator is consumed before it is checked, and a semicolon is accepted like
-				// a comma between members.
+				// The separator is checked before it is consumed, so an error points at it. A
+				// semicolon is accepted like a comma between members.
+				if (c != ',' && c != ';' && c != '}') {
+					throw error("Expected a ',' or '}'");
+				}
 				pos++;
 				if (c == '}') {
 					return o;
-				}
-				if (c != ',' && c != ';') {
-					throw error("Expected a ',' or '}'");
 				}
 			}
 		}
@@ -378,23 +409,25 @@
 			while (true) {
 				list.add(nextValue());
 				char c = nextClean();
+				// Arrays accept only commas, not the semicolons allowed in objects.
+				if (c != ',' && c != ']') {
+					throw error("Expected a ',' or ']'");
+				}
 				pos++;
 				if (c == ']') {
 					return list;
 				}
-				// Arrays accept only commas, not the semicolons allowed in objects.
-				if (c != ',') {
-					throw error("Expected a ',' or ']'");
-				}
 			}
 		}
 
 		private String nextString(char quote) throws JSONException {
 			StringBuilder sb = new StringBuilder();
+			// When the text runs out, the error points at the opening quote.
+			int start = pos;
 			pos++; // 开头的引号
 			while (true) {
 				if (pos >= s.length()) {
-					throw error("Unterminated string");
+					throw error("Unterminated string", start);
 				}
 				char c = s.charAt(pos++);
 				// Only the same quote that opened the string closes it, so a double quote inside a
@@ -402,16 +435,17 @@
 				if (c == quote) {
 					return sb.toString();
 				}
-				// Raw line breaks end the string with an error; they must be written as escapes.
+				// Raw line breaks end the string with an error that points at the break; they must
+				// be written as escapes.
 				if (c == '\n' || c == '\r') {
-					throw error("Unterminated string");
+					throw error("Unterminated string", pos - 1);
 				}
 				if (c != '\\') {
 					sb.append(c);
 					continue;
 				}
 				if (pos >= s.length()) {
-					throw error("Unterminated string");
+					throw error("Unterminated string", start);
 				}
 				c = s.charAt(pos++);
 				switch (c) {
@@ -431,13 +465,14 @@
 					sb.append('\r');
 					break;
 				case 'u':
+					// pos is just past the u, so the backslash is two characters back.
 					if (pos + 4 > s.length()) {
-						throw error("Illegal escape");
+						throw error("Illegal escape", pos - 2);
 					}
 					try {
 						sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
 					} catch (NumberFormatException e) {
-						throw error("Illegal escape");
+						throw error("Illegal escape", pos - 2);
 					}
 					pos += 4;
 					break;
